The tests for converting a scan estimate only exercise a price range at a rate of 1, where the converted prices barely differ from the originals. The one case with a real rate has equal low and high prices and checks only the high one, so a low price left unconverted would go unnoticed. Everything also sits in one long test, where the first failure hides the rest. Ranges should be checked at real rates, in both directions, with each behaviour failing separately and all present checks kept.

The test estimateIsConvertedAndNoted covers four things in turn: whether a scan needs converting, that a failed scan comes back untouched, how a price range is rewritten, and how the note reads when both prices are equal and the rate has no date. An assertion that fails near the top stops the method, so a fault in currencyToConvert also conceals whatever the conversion itself does. The name describes only the later half of the body.

The larger problem is in the numbers. The range case takes 822.5 and 1000.0 at ExchangeRate(1.0, "2024-05-01") and expects 822.0 and 1000.0. Those figures show the rounding, but they say nothing about multiplication, because code that ignored the rate and only rounded would give the same pair. The other case uses 1.52 on 1000.0 and 1000.0, and asserts 1520.0 for priceHigh alone. If convert multiplied the high price and forgot the low one, priceLow would stay at 1000.0 and every present assertion would still hold.

So I want a range with two different prices at a rate that moves both. With 100.0 and 200.0 at 1.5 the results are 150.0 and 300.0, exact in floating point and already whole, so rounding plays no part in the outcome. A forgotten low price would give 100.0 and 300.0 and fail at once. The note for that scan should keep the original figures, USD 100–200, beside the rate 1.5, which also catches a note built from converted prices. At rate 1 only the rounded values appear on either side, so that mistake cannot be seen there.

Direction is the second blind spot. Every scan here is in USD and every conversion that takes place goes to AUD, so a currency code fixed in the note or in the decision would pass. I add an AUD scan that asks for USD and expects currencyToConvert to answer "AUD", and a conversion of 300.0 and 600.0 from AUD at 0.5, which should give 150.0 and 300.0. Its note has to read AUD 300–600 at 1 AUD = 0.5 USD. A rate below 1 is useful in its own right, as it shows prices falling as well as rising.

I considered changing the rate in the existing range case instead of adding another. That would lose the one clear view of 822.5 becoming 822.0, since the product at another rate would rest on multiplication and rounding together. Keeping rate 1 for rounding and using round figures for multiplication leaves each case with one reason to fail. I also leave further half-way values alone: 822.5 going to 822 fits both rounding to even and cutting off the fraction, and these assertions do not settle which is intended.

For the layout, the decision, the pass-through, the rounded range, the multiplied range and the single figure each get their own test. The USD scan and the failed scan are needed by more than one of them, so they move up to private properties of the class. JUnit builds a fresh instance for each test method, so sharing them this way carries nothing from one test to the next. The name estimateIsConvertedAndNoted stays on the part that it describes.

The equal-price case keeps its scan, its undated rate and its note text, but now expects 1520.0 for both prices. Every other present assertion keeps its inputs and expected value. No new import is needed, because the additional checks use assertEquals and the same scan, convert and ExchangeRate calls as the present ones.

@@ -12,6 +12,9 @@
 import org.junit.Test
 
 class CurrencyConversionTest {
+    private val usd = scan(priceLow = 822.5, priceHigh = 1000.0, currency = "USD")
+    private val failed = ScanFailed(ScanFailure.SERVICE, "x")
+
     @Test
     fun rateIsAskedForAndReadBack() {
         // Both codes go into the request's query.
@@ -35,26 +38,54 @@
     }
 
     @Test
-    fun estimateIsConvertedAndNoted() {
-        val usd = scan(priceLow = 822.5, priceHigh = 1000.0, currency = "USD")
+    fun conversionIsAskedForOnlyWhenNeeded() {
         // Conversion is asked for only when the currencies differ and the scan has a price.
         assertEquals("USD", CurrencyConversion.currencyToConvert(ScanSucceeded(usd), "AUD"))
         assertNull(CurrencyConversion.currencyToConvert(ScanSucceeded(usd), "USD"))
         assertNull(CurrencyConversion.currencyToConvert(ScanSucceeded(usd.copy(priceLow = null, priceHigh = null)), "AUD"))
-        val failed = ScanFailed(ScanFailure.SERVICE, "x")
         assertNull(CurrencyConversion.currencyToConvert(failed, "AUD"))
+        // The answer is the scan's own currency, so the other direction names AUD.
+        val aud = scan(priceLow = 822.5, priceHigh = 1000.0, currency = "AUD")
+        assertEquals("AUD", CurrencyConversion.currencyToConvert(ScanSucceeded(aud), "USD"))
+    }
+
+    @Test
+    fun failedScanPassesThrough() {
         // A failed scan passes through as the same object.
         assertSame(failed, CurrencyConversion.converted(failed, "AUD", ExchangeRate(2.0, null)))
+    }
+
+    @Test
+    fun estimateIsConvertedAndNoted() {
         val converted = (CurrencyConversion.converted(ScanSucceeded(usd), "AUD", ExchangeRate(1.0, "2024-05-01")) as ScanSucceeded).scan
         // At rate 1, 822.5 comes out as the whole number 822, and the note shows the original
         // range as 822–1000.
         assertEquals(listOf(822.0, 1000.0), listOf(converted.priceLow, converted.priceHigh))
         assertEquals("AUD", converted.currency)
         assertEquals("From listings. Converted from USD 822–1000 at 1 USD = 1.0 AUD (ECB rate, 2024-05-01).", converted.priceBasis)
+    }
+
+    @Test
+    fun bothEndsOfARangeAreMultiplied() {
+        // 100 × 1.5 = 150 and 200 × 1.5 = 300. The note keeps the original range.
+        val raised = CurrencyConversion.convert(scan(priceLow = 100.0, priceHigh = 200.0, currency = "USD"), "AUD", ExchangeRate(1.5, "2024-05-01"))
+        assertEquals(listOf(150.0, 300.0), listOf(raised.priceLow, raised.priceHigh))
+        assertEquals("AUD", raised.currency)
+        assertEquals("From listings. Converted from USD 100–200 at 1 USD = 1.5 AUD (ECB rate, 2024-05-01).", raised.priceBasis)
+        // A rate below 1 lowers both figures, and the note names the currencies the other way
+        // round.
+        val lowered = CurrencyConversion.convert(scan(priceLow = 300.0, priceHigh = 600.0, currency = "AUD"), "USD", ExchangeRate(0.5, "2024-05-01"))
+        assertEquals(listOf(150.0, 300.0), listOf(lowered.priceLow, lowered.priceHigh))
+        assertEquals("USD", lowered.currency)
+        assertEquals("From listings. Converted from AUD 300–600 at 1 AUD = 0.5 USD (ECB rate, 2024-05-01).", lowered.priceBasis)
+    }
+
+    @Test
+    fun equalPricesAndUndatedRateAreNotedBriefly() {
         // 1000 × 1.52 = 1520. Equal low and high show one figure in the note, and a rate with no
         // date adds none.
         val same = CurrencyConversion.convert(scan(priceLow = 1000.0, priceHigh = 1000.0, currency = "USD"), "AUD", ExchangeRate(1.52, null))
-        assertEquals(1520.0, same.priceHigh)
+        assertEquals(listOf(1520.0, 1520.0), listOf(same.priceLow, same.priceHigh))
         assertEquals("From listings. Converted from USD 1000 at 1 USD = 1.52 AUD (ECB rate).", same.priceBasis)
     }
 }
